Several chat tests would still pass if the app did too much or too little. Multi-select deletion is only tried with every message selected, so wiping the whole chat would look correct. A read event is only checked against a failed message, never against one that was delivered. Nothing checks that continued typing keeps the indicator up, that a deleted message leaves the screen, that its neighbour is untouched, or that a retry stores one copy. Tighten the chat tests so each action and live event is shown to affect exactly what it should, without weakening any existing check.

The multi-select test is the clearest weakness. It sends two messages, selects both, deletes, and waits until every stored message has deletedAt set. There is no bystander in that chat, so the test cannot tell "delete what is selected" from "delete everything". Its name promises the first, and its condition accepts either.

Concretely, suppose the app ignored the selection and deleted the whole conversation. With "Primeira" and "Segunda" stored, both get deletedAt, the wait succeeds and the size is still 2, so the test passes. With an unselected "Terceira" also stored, three messages get deletedAt, while the test waits for a count of exactly two and then requires the undeleted ids to be just the id of "Terceira". That faulty behaviour now fails.

I take that id before the deletion rather than looking the survivor up by text afterwards. A soft delete may well blank the content of the rows it marks, and I do not want the test to depend on whether it does. Comparing the ids of the undeleted messages with a one-element list covers both directions at once: neither selected message may survive, and the unselected one must. The check that the rows stay in the store remains, with 3 in place of 2.

The wait for the sent marks has to move with it, from two nodes to three, because selection should not start while a send is still settling. Three short bubbles probably fit on the test screen together. If the list only composed some of them, this wait would be the place where it showed, and it is worth checking on the first run.

The read event has the opposite problem: only its negative half is tested. The failed-message test publishes ALL_READ, lets a second pass and asserts that the failed label is still there. An app that ignored ALL_READ altogether would satisfy that just as well. A negative check of this sort needs a positive one beside it, where the same event visibly does something.

So I want one chat holding a delivered message and a failed one. After the other side reads, "✓ Enviada" must go and "Falhou · Tocar para reenviar" must stay. I deliberately assert the disappearance of the sent mark and not the label that replaces it, since I would only be guessing at that wording. The mark's departure is probably enough to show that the delivered message moved on, and the wait for it also proves the event was handled before the failed label is checked.

The payload carries byUserId, which suggests the app has to tell whose reading it is. I therefore publish the event first with the signed-in user's own id and require the sent mark to remain, then publish it with the other user's id. An app that treated its own reading as a receipt would lose the mark at the first step. That filtering is my inference from the field, but any other behaviour would be hard to defend.

Typing has a comment saying the indicator clears a few seconds after the last event, yet the test publishes only one event, so "last" is never exercised. An app that started a timer on the first event and never renewed it would pass. Someone who types for longer than the timeout is the ordinary case, and there the indicator would flicker off.

The new typing case publishes at zero, idles three seconds, publishes again and idles two more. Counting only the idled time, the first event is then five seconds old and the second only two. With a timer that is not renewed the indicator should be gone by then; with one that is, it is still up. A further three seconds puts the second event five seconds back, and the indicator has to clear, so a renewal that never expires fails too.

Between the second event and the next idle I let the app settle for a second, because delivery is probably asynchronous and moving the clock first could expire the old timer before the event lands. If settling also moves the app's clock, the second event is still only about three seconds old at the assertion, which is the same age the existing typing test idles to right after its own event.

The reply, edit and delete test ends as soon as the store shows deletedAt on the answer. That says nothing about the screen, where the text could linger, nor about the other message in the chat. I wait for "Tudo certo!" to leave the screen, then check the question: same content, the heart reaction still from the user alone, no editedAt, no deletedAt, and still visible. An edit or delete aimed at the wrong id would be caught here. This needs assertNull, so one import comes along.

The retry case waits until "Vai de novo" is stored and the failed label is gone. If a retry posted the message twice, the first copy would satisfy the wait and the second would go unnoticed. Once the label has cleared, the store must hold exactly one message. With a double post the size is 2 and the assertion fails; with a single one it is 1 and passes.

These cases would repeat three pieces of setup: publishing JSON on the match's topic, changing the match's status in the backend, and submitting text that is not expected to be stored. I give each a small private function. The publishing one takes the event name and the extra fields, because TYPING uses userId and ALL_READ uses byUserId, and it always supplies the match id as a string, as both present payloads do. Only the key order in the JSON differs for TYPING, which should not matter to a parser.

send cannot serve the failing cases, since it waits until the backend has the text, and that wait would run out for a message the backend refuses. Splitting off the typing and tapping keeps send's meaning for the tests that rely on it. I considered one long scenario covering everything, but a failure there would say little about which behaviour broke, so reading and renewed typing each get their own test while the other checks sharpen the tests already responsible for them.

@@ -35,6 +35,7 @@
 import com.tallera.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,9 +87,26 @@
         compose.await(10_000) { compose.onAllNodesWithContentDescription("Enviar").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun send(text: String) {
+    /** Publishes a live event on this match's topic, with the match id as a string. */
+    private fun publish(event: String, vararg fields: Pair<String, Any>) {
+        TestBackend.state {
+            hub.publish("/topic/chat.$matchId", gson.toJson(mapOf("event" to event, "matchId" to "$matchId", *fields)))
+        }
+    }
+
+    /** Changes the match's status directly in the backend; sends fail while it is "UNMATCHED". */
+    private fun setMatchStatus(status: String) {
+        TestBackend.state { chats.matches.first { it.id == matchId }.status = status }
+    }
+
+    /** Types the text and taps send, without waiting for what becomes of it. */
+    private fun submit(text: String) {
         compose.onNodeWithText("Mensagem").performTextInput(text)
         compose.onNodeWithContentDescription("Enviar").performClick()
+    }
+
+    private fun send(text: String) {
+        submit(text)
         // Returns only once the backend has stored a message with exactly this text, which may be
         // before the UI shows it.
         compose.await(10_000) { storedText(text) != null }
@@ -115,16 +133,28 @@
         restCall(enzo, "POST", "chat/$matchId/messages", """{"content":"Chegou ao vivo"}""")
         compose.waitForText("Chegou ao vivo")
 
-        TestBackend.state {
-            // The TYPING event is built as a map carrying the event name, Enzo's id and the match
-            // id as a string, and is published on the topic for this match.
-            hub.publish("/topic/chat.$matchId", gson.toJson(mapOf("event" to "TYPING", "userId" to enzo, "matchId" to matchId.toString())))
-        }
+        publish("TYPING", "userId" to enzo)
         compose.waitForText("está digitando")
         // the indicator clears a few seconds after the last event, on the app's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(compose.shows("está digitando"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.await(2_000) { !compose.shows("está digitando") }
+    }
+
+    @Test
+    fun aRepeatedTypingEventKeepsTheIndicatorUp() {
+        openChat()
+        publish("TYPING", "userId" to enzo)
+        compose.waitForText("está digitando")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        publish("TYPING", "userId" to enzo)
+        // Gives the second event time to be handled before the clock moves on.
+        compose.settle(1_000)
+        // By now the first event alone would have let the indicator clear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(compose.shows("está digitando"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         compose.await(2_000) { !compose.shows("está digitando") }
     }
 
@@ -165,6 +195,15 @@
         compose.tap("Apagar")
         // Deletion keeps the message stored and sets deletedAt.
         compose.await(5_000) { stored().first { it.id == answerId }.deletedAt != null }
+        compose.await(5_000) { !compose.shows("Tudo certo!") }
+
+        // The question keeps its text and reaction, and is neither edited nor deleted.
+        val kept = stored().first { it.id == question.id }
+        assertEquals("Tudo bem?", kept.content)
+        assertEquals(listOf(me), kept.reactions.orEmpty()["❤️"])
+        assertNull(kept.editedAt)
+        assertNull(kept.deletedAt)
+        assertTrue(compose.shows("Tudo bem?"))
     }
 
     @Test
@@ -172,17 +211,23 @@
         openChat()
         send("Primeira")
         send("Segunda")
+        send("Terceira")
         compose.waitForText("Segunda")
-        // Both messages must show the sent mark before selection starts.
-        compose.await(5_000) { compose.onAllNodes(hasText("✓ Enviada")).fetchSemanticsNodes().size == 2 }
+        compose.waitForText("Terceira")
+        // All three messages must show the sent mark before selection starts.
+        compose.await(5_000) { compose.onAllNodes(hasText("✓ Enviada")).fetchSemanticsNodes().size == 3 }
+        val kept = storedText("Terceira")!!
         compose.tap("Primeira")
         compose.tap("Selecionar")
         compose.tap("Segunda")
         compose.onNodeWithContentDescription("Apagar selecionadas").performClick()
-        // Every message ends up with deletedAt set while both stay in the store, so the
-        // multi-select delete also keeps the rows.
-        compose.await(5_000) { stored().all { it.deletedAt != null } }
-        assertEquals(2, stored().size)
+        // "Terceira" was not selected, so it alone stays without deletedAt. All three stay in the
+        // store, so the multi-select delete also keeps the rows.
+        compose.await(5_000) { stored().count { it.deletedAt != null } == 2 }
+        compose.await(5_000) { !compose.shows("Primeira") && !compose.shows("Segunda") }
+        assertEquals(listOf(kept.id), stored().filter { it.deletedAt == null }.map { it.id })
+        assertTrue(compose.shows("Terceira"))
+        assertEquals(3, stored().size)
     }
 
     @Test
@@ -207,22 +252,44 @@
         openChat()
         // The match's status is changed directly in the backend, so the send that follows fails
         // and nothing is stored.
-        TestBackend.state { chats.matches.first { it.id == matchId }.status = "UNMATCHED" }
-        compose.onNodeWithText("Mensagem").performTextInput("Vai de novo")
-        compose.onNodeWithContentDescription("Enviar").performClick()
+        setMatchStatus("UNMATCHED")
+        submit("Vai de novo")
         compose.waitForText("Falhou · Tocar para reenviar")
         assertTrue(stored().isEmpty())
         // Enzo reading the chat does not mark a message that never left as read
-        TestBackend.state { hub.publish("/topic/chat.$matchId", gson.toJson(mapOf("event" to "ALL_READ", "matchId" to "$matchId", "byUserId" to enzo))) }
+        publish("ALL_READ", "byUserId" to enzo)
         // Gives the ALL_READ event time to be handled before the test checks that the failed label
         // stayed.
         compose.settle(1_000)
         assertTrue(compose.shows("Falhou · Tocar para reenviar"))
 
         // Restoring ACTIVE before tapping the failed label lets the retry reach the backend.
-        TestBackend.state { chats.matches.first { it.id == matchId }.status = "ACTIVE" }
+        setMatchStatus("ACTIVE")
         compose.tap("Falhou · Tocar para reenviar")
         compose.await(10_000) { storedText("Vai de novo") != null }
         compose.await(5_000) { !compose.shows("Falhou") }
+        // The retry stores the message once.
+        assertEquals(1, stored().size)
+    }
+
+    @Test
+    fun aReadEventMovesOnlyTheDeliveredMessagePastSent() {
+        openChat()
+        send("Chegou")
+        compose.waitForText("✓ Enviada")
+        setMatchStatus("UNMATCHED")
+        submit("Ficou")
+        compose.waitForText("Falhou · Tocar para reenviar")
+
+        // The user's own reading is no receipt for what they sent.
+        publish("ALL_READ", "byUserId" to me)
+        compose.settle(1_000)
+        assertTrue(compose.shows("✓ Enviada"))
+
+        // The other side's reading ends the sent mark and leaves the failed message as it was.
+        publish("ALL_READ", "byUserId" to enzo)
+        compose.await(5_000) { !compose.shows("✓ Enviada") }
+        assertTrue(compose.shows("Falhou · Tocar para reenviar"))
+        assertEquals(listOf("Chegou"), stored().map { it.content })
     }
 }
